The test of the help page repeats the same `/helpActivity` request three times, with only the viewer's token differing. It also keeps two string locals just to feed those repeats. That makes the test hard to read, and any change to the request shape has to be made three times. I want the page fetched the same compact way helps already are, with every existing check kept.

The help-page test calls `call(get("/helpActivity").header("authToken", tokenOf(...)).param("activityId", activityId).param("shareUserId", shareUserId))` three times. The first two fetch the page as the helper, before and after his help, and read `data`. The third fetches it as the sharer and reads `code`. Before these calls the test builds two locals, `activityId` and `shareUserId`, by calling `toString()` on the activity's and the sharer's ids, and it uses them for nothing else. Each request is wrapped over two lines, so the assertions the test is really about (`isHelped` false then true, `helpedNum` 1, code 302) are buried among request building.

The file already has a pattern for this: `help(activity, sharer, helper)` hides the `/helpUpdate` request behind domain arguments, so the test bodies talk about users and activities rather than tokens and parameter strings. I want the same for the page. A private helper will take the activity, the sharer and the viewer whose token is sent, and return the whole JSON answer. Returning the whole object rather than just `data` matters here, because the sharer case reads `code` instead of `data`. A helper that unwrapped `data` would not fit it.

I considered keeping the string locals and only shortening the calls. But the ids come straight from the activity and the sharer, so passing the objects is simpler and matches how `help` is called. I also considered adding the viewer as a plain `String` token. Passing the `FrontUser` and calling `tokenOf` inside keeps the call sites symmetric with `help`. Unlike `help`, the new helper does not need to clear any Redis lock, because `/helpActivity` is only a read. So the helper is just the request.

Nothing the test checks changes. Before the help, the helper's view of the page still gives `isHelped` false. After `help(activity, sharer, helper)` it gives `isHelped` true and `helpedNum` 1. Fetched with the sharer as both sharer and viewer, the page still answers code 302. Take activity 7 and sharer 42 as an example. Today the helper's request is `/helpActivity?activityId=7&shareUserId=42` with the helper's token. Through the helper it is the same path, the same two parameters with the same values, and the same header. Calling it with the sharer as viewer sends the sharer's token with `shareUserId=42`, exactly as the third call does now. The `throws Exception` on the helper mirrors `help`, because `call` can throw.

No other test uses `/helpActivity`, so the helper has one caller for now. It still sits with `help` and `couponsOf` so later cases about the help page can use it. The blank line that separated the setup from the first request stays, so the test keeps its shape: setup, the view before, the help, the view after, then the sharer's redirect.

@@ -106,6 +106,12 @@
                 .content("{\"activityId\":" + activity.getActivityId() + ",\"shareUserId\":" + sharer.getUserId() + "}"));
     }
 
+    /** The sharer's help page of the activity, requested with the viewer's token. */
+    private JSONObject helpPage(Activity activity, FrontUser sharer, FrontUser viewer) throws Exception {
+        return call(get("/helpActivity").header("authToken", tokenOf(viewer))
+                .param("activityId", activity.getActivityId().toString()).param("shareUserId", sharer.getUserId().toString()));
+    }
+
     /**
      * Counts the user's rows for this coupon: 1 after a completed help, 0 otherwise.
      */
@@ -162,22 +168,17 @@
         newCoupon(activity, 2, 1, 0);
         FrontUser sharer = newUser();
         FrontUser helper = newUser();
-        String activityId = activity.getActivityId().toString();
-        String shareUserId = sharer.getUserId().toString();
-
-        JSONObject before = call(get("/helpActivity").header("authToken", tokenOf(helper))
-                .param("activityId", activityId).param("shareUserId", shareUserId)).getJSONObject("data");
+
+        JSONObject before = helpPage(activity, sharer, helper).getJSONObject("data");
         // isHelped is per current user: false before this helper's help and true after it.
         assertFalse(before.getBooleanValue("isHelped"));
         help(activity, sharer, helper);
-        JSONObject after = call(get("/helpActivity").header("authToken", tokenOf(helper))
-                .param("activityId", activityId).param("shareUserId", shareUserId)).getJSONObject("data");
+        JSONObject after = helpPage(activity, sharer, helper).getJSONObject("data");
         assertTrue(after.getBooleanValue("isHelped"));
         assertEquals(1, after.getIntValue("helpedNum"));
 
         // the sharer opening his own help page is sent to the activity page
-        assertEquals(302, call(get("/helpActivity").header("authToken", tokenOf(sharer))
-                .param("activityId", activityId).param("shareUserId", shareUserId)).getIntValue("code"));
+        assertEquals(302, helpPage(activity, sharer, sharer).getIntValue("code"));
     }
 
     @Test
